When the remote side of a custom tab session dies, the death handler quietly cleans up. In the kind 0 case that means the session caches, and in both kinds the death-recipient map. Nothing else in the process finds out it happened. Code holding a handler cannot ask whether its binder has already died, and cannot react once cleanup is finished, for example to drop UI state tied to the session. The handler should let interested code register to be told after cleanup completes, and should answer whether a death has been delivered.

Today `binderDied` switches on `kind`. For kind 0 it treats `binding` as a `SessionToken` and does three things:
- removes the token from the service's `sessionCache` and `sessionManager`;
- looks up the callback's binder under the lock on `service.cache`;
- unlinks that binder's death recipient and drops it from the map.

The default branch does only the unlink-and-drop step, using a `SessionCallbackHolder` and `session.cache`. Both branches then simply `return`. The handler keeps no record that a death happened, and it has no outlet for anyone else to learn about it. Any component that cares has to find out indirectly, such as by noticing a token missing from a cache later. That is racy and easy to get wrong.

I want two things:
- a registered listener that runs after the handler's own cleanup has finished;
- a query that says whether `binderDied` has been delivered.

Both belong here because this class is the one place where the death is actually observed.

I considered putting the notification on `owner` instead. But `DeathRecipientOwner` lives elsewhere and probably has other users, so widening its contract touches more of the program than this feature needs. Subclassing is not an option either, because the class is `final`. A listener field on the handler is the smallest addition, and every existing construction path keeps working unchanged.

The listener is a small nested interface whose method receives the handler itself. A plain `Runnable` would not do that. Passing the handler lets one listener serve several handlers and read `kind` and `binding` to tell which session died, without capturing that state separately.

`binderDied` is delivered on a binder thread, while registration and `hasDied` queries will likely happen on the main thread. For that reason both the `died` flag and the listener field are `volatile`.

I set the flag at the very top of `binderDied`, before any cleanup. If another thread asks `hasDied()` while cleanup is in progress, it already gets true and will not try to reuse the session. The listener, by contrast, runs only after the cleanup block in each branch.

Edge cases:
- **Unlink fails.** Both branches catch `NoSuchElementException` around the unlink. The notification goes after that try/catch, so the listener still runs when `unlinkToDeath` throws because the recipient was not linked.
- **No listener.** When the listener is null, nothing extra happens and behaviour is exactly as today.
- **Listener throws.** I do not swallow exceptions from the listener. The file does not swallow unexpected failures elsewhere, and hiding them would make listener bugs invisible. The Javadoc makes clear the listener runs on the thread that delivers the death, so callers know to keep it short.
- **Replacing the listener.** Calling the setter again replaces the old listener, and passing null removes it.

An example with kind 0 and a token whose callback binder is in `service.cache`:
- **Before:** the token leaves `sessionCache` and `sessionManager.sessions`, the recipient is unlinked and removed, and the method returns. An observer calling anything afterwards learns nothing from the handler.
- **After:** the cleanup is identical. `hasDied()` returns true from the first line on, and a registered listener is invoked once with this handler after the `service.cache` entry is gone.

The same holds for kind 1 with a `SessionCallbackHolder`, where only `session.cache` is touched before the listener runs.

A test should cover:
- `hasDied()` is false before `binderDied` and true after;
- a registered listener is called exactly once, with the same handler instance, for both kind 0 and a non-zero kind;
- the listener still runs when the callback binder's `unlinkToDeath` throws `NoSuchElementException`;
- with no listener set, `binderDied` behaves as before.

@@ -13,13 +13,39 @@
     public final byte kind;
     public Object binding;
     public DeathRecipientOwner owner;
+    private volatile boolean died;
+    private volatile DeathListener deathListener;
+
+    /**
+     * Notified after a handler has finished cleaning up for a dead remote binder.
+     */
+    public interface DeathListener {
+        void onBinderDied(BinderDeathHandler handler);
+    }
 
     public BinderDeathHandler(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Registers a listener that runs once this handler has finished its cleanup after the
+     * remote binder died. The listener runs on the thread that delivers the death, so it
+     * should return quickly. Passing null removes a previously registered listener.
+     */
+    public final void setDeathListener(DeathListener listener) {
+        this.deathListener = listener;
+    }
+
+    /**
+     * Returns true once {@link #binderDied()} has been delivered to this handler.
+     */
+    public final boolean hasDied() {
+        return died;
+    }
+
     @Override
     public final void binderDied() {
+        died = true;
         byte kind = this.kind;
         IBinder binder = null;
         switch (kind) {
@@ -51,6 +77,7 @@
                     }
                 } catch (NoSuchElementException ignored) {
                 }
+                notifyDeathListener();
                 return;
             }
             default: {
@@ -72,8 +99,16 @@
                     }
                 } catch (NoSuchElementException ignored) {
                 }
+                notifyDeathListener();
                 return;
             }
         }
     }
+
+    private void notifyDeathListener() {
+        DeathListener listener = this.deathListener;
+        if (listener != null) {
+            listener.onBinderDied(this);
+        }
+    }
 }
